Picking a province on the plate screen does far more work than the result needs. A tap moves the highlight from one cell to another, yet every visible cell in the grid is bound again and the grid is laid out again. Opening the screen is also wasteful: it always compares the saved province with all thirty entries and, when one matches, sets the selection twice. A tap should cost only the cells whose highlight changes, and opening should settle the selection once. Highlight, label, default province and prefilled number must stay exactly as they are today.

The path a user exercises most here is onItemClick. When the tapped position differs from the adapter's selection, it stores the new position, calls notifyDataSetChanged on the adapter and puts the province into tvCard. The guard against tapping the selected cell again is already there, so the repeated tap costs nothing. The cost sits in what happens for every tap that does change something, which is the normal case while someone looks for their province.

notifyDataSetChanged tells the grid that any of its data may be different. The grid answers by requesting a layout and asking the adapter for every visible cell again. That message is too broad for a tap: the thirty abbreviations are the same before and after, and only two cells look different, the one losing the highlight and the one gaining it. All the other binding work, and the layout pass the grid asks for itself, produces cells identical to those already on screen.

Take the default selection, index 18, and a tap on index 17, with a screen tall enough to show the whole grid. Under the present lines the tap leads to about thirty getView calls, one per visible cell. Under the new lines it leads to two, for positions 18 and 17. The adapter's selection ends at 17 and the label reads "粤" in both cases, so the user sees the same outcome for a fraction of the binding.

The way to get there is to rebind those two cells directly. A GridView child for a position is found at that position minus getFirstVisiblePosition, and the adapter's getView accepts an existing view to fill in again. getView must be available, since the adapter is handed to a grid. Passing the child that is already attached lets the adapter repaint it in place, with the selection already updated, and the grid is never told that its data changed.

I consider changing the cell's appearance from the activity, using the view that onItemClick receives, and decide against it. How a selected province looks is probably settled in the adapter's getView, because notifying the adapter is what moves the highlight today. Copying colours or backgrounds into the activity would create a second place that has to agree with the adapter. Going through getView keeps a single source for the look and needs no knowledge of the cell layout.

The old selection has to be read before setSelection overwrites it, so it goes into a local first. The order matters in the other direction as well: the adapter must hold the new position before either cell is rebound, otherwise getView would paint the former cell as still selected. With the selection set first, rebinding 18 clears it and rebinding 17 marks it, and it makes no difference which of the two goes first.

Scrolling is the first edge case. If the former selection is index 2 and the first visible position is, say, 12, the child index comes out as -10. ViewGroup.getChildAt returns null for anything outside its range, negative values included, so that cell is simply skipped. Nothing is lost, because the grid asks the adapter for a cell when it scrolls into view, and by then the selection is already the new one. A selection of -1, which means nothing is chosen, falls into the same branch.

The second edge case is an adapter that ignores the view it is given and builds a fresh one. The fresh view would never reach the grid, and the highlight would stay where it was. So I compare what getView returns with the child I passed in. If they differ, the tap falls back to notifyDataSetChanged, which is today's behaviour. I also remember that answer in a field, so later taps go straight to the full refresh and do not build throwaway views first.

A related worry is an adapter that sets the highlight on a selected cell but never clears it on others. That would show up when a cell is rebound in place. It would equally show up today, since a full refresh also hands used cells back to the adapter, so the new path adds no fresh risk of that kind. It is still worth checking that ProvinceListAdapter sets both states, and that it does nothing extra inside notifyDataSetChanged.

The opening path runs once per visit and matters much less, but it does avoidable work on the same selection. It sets index 18, then walks the whole table while filling the data set, compares each entry with a String made from the first character of the plate, and sets the selection again on a match. Even with no saved plate, the empty province is compared with every entry. I separate the lookup from the filling so that each does one job and the search can stop early.

For a saved "粤B12345", the present lines call setSelection with 18, then with 17 when the loop reaches "粤", and go on comparing to the end of the table. The new lines find index 17 after eighteen comparisons, fill the data set, set the label to "粤" and call setSelection once with 17. The field still receives "B12345". The single notifyDataSetChanged after the fill stays, because there the data really has changed.

If the plate starts with a character outside the table, the lookup gives -1, the selection becomes 18 and the label is left alone, exactly as now. A missing or empty plate ends in the same state without any search. Comparing characters is equivalent to the present String comparison only because every abbreviation is a single character, so I state that in the comment on the table, where someone adding an entry would read it. No entry repeats, so stopping at the first match cannot choose a different index.

I leave tvCard.setText as it is. Depending on how the label is sized, it may still request a layout of its own, but a layout without a data change lets the grid keep its attached children, so it does not bring the full rebinding back. A grid whose height is not fixed may also measure itself with one extra cell, which is small and happens today as well.

A test should pin the outcome and the cost separately. For the outcome: after tapping 17 from 18, the adapter's selection is 17, the label is "粤", and only that cell carries the highlight, including when the former cell is scrolled away and brought back. For the cost: an adapter that counts getView calls sees one call for each of the two cells when both are on screen. An adapter that always returns new views should still end with the right highlight, and opening with a matching, an unknown and an absent province should give 17 for "粤", 18 and 18.

@@ -2,8 +2,9 @@
  * Lets the user enter a licence plate as a province abbreviation picked from a grid plus the
  * remaining characters typed in a field. The field is prefilled from the stored user's plate.
  * onInitViews fills the adapter with the 30 abbreviations and marks the saved province.
- * onItemClick keeps the adapter selection and the tvCard label in step. bindCarNo validates the
- * input and passes the joined plate, with the intent's id, to RechargeProtocolActivity.
+ * onItemClick keeps the adapter selection and the tvCard label in step and rebinds only the two
+ * cells whose highlight changes. bindCarNo validates the input and passes the joined plate, with
+ * the intent's id, to RechargeProtocolActivity.
  */
 package ixrolor.com.ixrolor.activitys.mine;
 
@@ -29,6 +30,9 @@
     private View mBindCarNoView;
     private String id;
     private TextView tvCard;
+    // Cleared once the adapter answers a rebind with a different view. From then on every
+    // selection change refreshes the whole grid.
+    private boolean mRebindInPlace = true;
 
     @Override
     protected void onInit() {
@@ -62,31 +66,28 @@
 
         User user = GlobalApplication.getInstance().user;
         String carNo = user.getCarNo();
-        String province = "";
+        int selection = -1;
         if (carNo != null && !carNo.isEmpty()) {
             // The first character is taken as the province and the rest as the number. For
             // example, "粤B12345" gives province "粤" and field text "B12345".
-            province = carNo.charAt(0) + "";
+            selection = indexOfProvince(carNo.charAt(0));
 
             String number = carNo.substring(1, carNo.length());
             mCarNoView.setText(number);
         }
 
-        int selection = 0;
-        // Index 18 is the default selection, which is "桂" in the list below. tvCard is only
-        // updated if the saved province matches an entry.
-        mListAdapter.setSelection(18);
-        // selection counts the position of each added entry, so a match on "粤" selects index 17
-        // and overrides the default.
         for (String prov : provinces) {
             mListAdapter.getDataSet().add(prov);
+        }
 
-            if (prov.equals(province)) {
-                mListAdapter.setSelection(selection);
-                tvCard.setText(prov);
-            }
-            selection++;
+        // Index 18 is the default selection, which is "桂" in the list below. tvCard is only
+        // updated if the saved province matches an entry, so "粤" selects index 17 instead.
+        if (selection == -1) {
+            selection = 18;
+        } else {
+            tvCard.setText(provinces[selection]);
         }
+        mListAdapter.setSelection(selection);
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -94,12 +95,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the already selected cell does nothing; any other cell moves the highlight and
         // updates the label.
-        if (position != mListAdapter.getSelection()) {
+        int previous = mListAdapter.getSelection();
+        if (position != previous) {
+            // The adapter must hold the new selection before the cells are bound again.
             mListAdapter.setSelection(position);
-            mListAdapter.notifyDataSetChanged();
+            refreshSelection(previous, position);
             String province = mListAdapter.getDataSet().get(position);
             tvCard.setText(province);
         }
+    }
+
+    /**
+     * Redraws the cell that lost the highlight and the one that gained it. The entries themselves
+     * never change on a tap, so the other cells are left alone. The whole grid is refreshed only
+     * if the adapter does not reuse the views it is given.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (mRebindInPlace) {
+            mRebindInPlace = rebindCell(previous) && rebindCell(current);
+        }
+        if (!mRebindInPlace) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the attached cell of the given position again. Returns false if the adapter built
+     * another view, in which case the cell on screen is still out of date.
+     */
+    private boolean rebindCell(int position) {
+        View cell = mProvinceGv.getChildAt(position - mProvinceGv.getFirstVisiblePosition());
+        // A cell that is scrolled away is bound when it comes back, so there is nothing to do.
+        // This also covers a position of -1.
+        if (cell == null) {
+            return true;
+        }
+        return mListAdapter.getView(position, cell, mProvinceGv) == cell;
     }
 
     private void bindCarNo() {
@@ -138,8 +169,21 @@
     }
 
     /**
+     * Returns the grid position of the given abbreviation, or -1 if it is not in the list.
+     */
+    private static int indexOfProvince(char province) {
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].charAt(0) == province) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * There are thirty entries. Their order defines the grid positions that the default index and
-     * saved-plate matching refer to.
+     * saved-plate matching refer to. Each entry is a single character, which indexOfProvince
+     * relies on.
      */
     private static final String[] provinces = {
             "京", "津", "冀", "晋", "蒙", "辽", "吉",
